The sender tests leave gaps around request outcomes. The participant settings case ignores whether the call succeeded, so it passes even if the caller gets an error. The refused host order case looks only at the error, not at the order that was sent. A refused settings change is not covered there either. Each case should pin both request and outcome, so that a regression in either is noticed.

The settings case calls run on VcBizSender.participantChangeSettings and throws the returned value away. It then goes straight to the recorded packet and checks the command and the decoded fields. The request is recorded before the caller hears anything, so those checks hold whatever the callback was told. If the task sent a correct packet and then reported an error for a good reply, run would hand back a VcErrorResult, nobody would look at it, and the case would stay green.

The refused host order has the opposite gap. It checks that the result is a VcErrorResult and that getErrorCode gives 10005, and then it ends. Nothing there looks at what went out, so an order sent with the wrong meeting or without its lock flag would be refused just the same and still pass. I want the case to show that the refusal answers the order that was asked for, so it should also expect HOST_MANAGE as the command, "m1" as the meeting and TRUE for is_locked.

The smallest remedy for the first gap is to compare the returned value with "ok", which is what a successful run yields. I could have made run itself fail on an error, but the refused case needs the VcErrorResult back, so the expectation belongs in each test. For the second gap I decode the recorded payload with HostManageRequest.ADAPTER, the same style the settings case uses with its own adapter. I leave the action out of the new checks, because the lock flag and the meeting already tie the packet to this order.

Two inputs show the difference. Suppose the settings packet is right but the callback receives an error: today the returned object is dropped and the case passes, while with the comparison it is set against "ok" and fails. Suppose the lock order goes out with is_locked FALSE and comes back with status 10005: today both checks pass, while the new check expects Boolean.TRUE and fails. When everything works, both cases pass as they do now.

That leaves refusal of a settings change, which deserves its own case, since success and failure of that task can break separately from the host order. It sets the status to 10005, sends settings with the camera muted, expects a VcErrorResult with that same code, and confirms that PARTICIPANT_CHANGE_SETTINGS went out for "m1". I fill in the other settings too, so that the case does not depend on how unset values are converted. Both settings checks assume that the task treats an empty successful reply as success and a non-zero status as an error, as the host order probably does; running the tests has to confirm that. If either fails, the sender is what needs a look, not the expectation. No production code has to change for this.

@@ -142,7 +142,8 @@
         request.setMeetingId("m1");
         request.setParticipantSettings(settings);
 
-        run(VcBizSender.participantChangeSettings(request));
+        // The packet is recorded before the callback fires, so the outcome needs its own check.
+        assertEquals("ok", run(VcBizSender.participantChangeSettings(request)));
 
         assertEquals(Command.PARTICIPANT_CHANGE_SETTINGS, sent.get().cmd);
         ParticipantChangeSettingsRequest pb = ParticipantChangeSettingsRequest.ADAPTER.decode(sent.get().payload);
@@ -170,5 +171,34 @@
 
         assertTrue(result instanceof VcErrorResult);
         assertEquals(10005, ((VcErrorResult) result).getErrorCode());
+
+        // The refusal must answer the order that was asked for, with its lock flag set.
+        assertEquals(Command.HOST_MANAGE, sent.get().cmd);
+        HostManageRequest pb = HostManageRequest.ADAPTER.decode(sent.get().payload);
+        assertEquals("m1", pb.meeting_id);
+        assertEquals(Boolean.TRUE, pb.is_locked);
+    }
+
+    @Test
+    public void refusedSettingsReachOnErrorWithTheServerCode() throws Exception {
+        answerStatus = 10005;
+        ParticipantSettings settings = new ParticipantSettings();
+        settings.setCameraMuted(true);
+        settings.setMicrophoneMuted(false);
+        settings.setCameraStatus(ParticipantSettings.EquipmentStatus.valueOf(1));
+        settings.setNickname("Ann");
+        settings.setSubtitleLanguage("en");
+        ParticipantSettingRequest request = new ParticipantSettingRequest();
+        request.setMeetingId("m1");
+        request.setParticipantSettings(settings);
+
+        Object result = run(VcBizSender.participantChangeSettings(request));
+
+        assertTrue(result instanceof VcErrorResult);
+        assertEquals(10005, ((VcErrorResult) result).getErrorCode());
+        assertEquals(Command.PARTICIPANT_CHANGE_SETTINGS, sent.get().cmd);
+        ParticipantChangeSettingsRequest pb = ParticipantChangeSettingsRequest.ADAPTER.decode(sent.get().payload);
+        assertEquals("m1", pb.meeting_id);
+        assertEquals(Boolean.TRUE, pb.participant_settings.is_camera_muted);
     }
 }
